The mapper only writes one row per call. Any service that inserts, updates or deletes a set of rows has to loop over insert, update or delete itself. Each of those calls reads the session's isEasyAdmin again, and the caller has to add up the affected-row counts by hand.

Callers should be able to hand over a list of parameter maps and get back the total number of affected rows. Every map must be prepared exactly as a single-row write prepares its map today.

The parameter preparation is currently copied into every method. It should exist once, so that single-row and multi-row writes cannot drift apart.

Every method that implements the repository interface opens with the same two steps. If params is not null, it calls setConvertJSONObject(false). It then checks for null a second time and puts SessionHelper.getSession("isEasyAdmin") under the key "isEasyAdmin". This block appears eight times: in select, list, insertWithPK, insert, update, delete, getNumber and getString. The copies already differ in small ways. Some have a trailing tab after the setConvertJSONObject call, list has a stray blank line inside the second if, and only the select copy carries the comment saying that a caller-supplied isEasyAdmin is overwritten and that null params run without it. That comment is true of all eight copies, yet it is written on only one.

On the write side the class offers insert, update and delete, each taking one CoviMap and returning the int row count from the corresponding super call. There is nothing that takes a collection. Code that needs to write twenty rows calls insert twenty times. Each call reads the same session attribute again, and each caller keeps its own running total. This is the gap I want to close.

I plan three public methods: insertList, updateList and deleteList. Each takes a statement id and a List<CoviMap>, and returns the total of the affected-row counts from super.insert, super.update or super.delete for each element. They do not go into CoviCommonRepository. The class comment already treats arrayList and hashSetList as extras that exist only on this class, and adding methods to the interface would force every implementation to grow them. Because CoviMapperTwo and CoviMapperThree extend this class and only rebind the session factory, they inherit the new methods and run them against their own session with no further work.

The important requirement is that a map written through insertList ends up identical to the same map written through insert. If I add another copy of the preparation block inside each new method, the drift already visible among the eight copies will spread to the new ones. So I move the preparation into a private prepareParams(CoviMap) method and make every stamping method call it.

prepareParams has two forms. The one-argument form reads the session and delegates to a two-argument form, prepareParams(CoviMap, Object). The two-argument form takes the isEasyAdmin value that has already been read. When params is not null, it sets convertJSONObject to false and puts the value. The select comment about overwriting and null params moves into that method, where it now describes every caller. The list-based methods read the session once before their loop and pass the value to the two-argument form for each element.

Another option is to have insertList call this.insert once per element. That would reuse the existing method with no new helper. However, the session would still be read once per row, and the duplicated blocks would stay as they are. Using a true JDBC batch executor is a different option with different semantics: counts are deferred, and in some drivers they are not even reported. It would also need a second session kind on top of the one injected through setSqlSessionFactory. Looping over the existing super calls keeps the returned counts exact and leaves the transaction behaviour the same as a caller's own loop.

arrayList and hashSetList stay as they are. Their own blocks only switch off JSON conversion and deliberately add no isEasyAdmin. An existing check reads the "easyAdmin" column from an arrayList row and expects "none", which depends on exactly that. Routing them through prepareParams would change that result, so they keep their blocks untouched.

The null and empty cases need care. A null or empty paramsList returns 0 immediately, without reading the session or touching the database. A null element inside the list is passed through unchanged. prepareParams skips it, and the super call receives null, just as insert(id, null) behaves today. I could skip null elements instead, but then the list form would silently diverge from the single form, and that divergence is exactly what I want to avoid.

Failure handling also has to be stated. The first element that throws a DataAccessException stops the loop and the exception propagates. Rows written before it remain unless the caller's transaction rolls back. I put that in a comment on the loop so nobody reads these methods as atomic by themselves.

Here is a worked example. Suppose the session's isEasyAdmin is "Y" and a caller has two maps, one with name "a" and one with name "b", plus an insert statement that writes one row each. Today the caller calls insert twice. getSession is read twice, each map is stamped with "Y", each call returns 1, and the caller adds them to get 2. With insertList(id, [a, b]), getSession is read once, both maps carry "Y" and convertJSONObject false afterwards, and the method returns 2. For an update that matches zero rows for the first map and three for the second, updateList returns 3.

A second example checks that the helper changes nothing for existing calls. Suppose a caller passes params that already contain isEasyAdmin "N" while the session holds "Y". Today select puts "Y" over "N", and it still will, because prepareParams uses the same put. If the caller passes null params to getString, neither the old code nor the new code touches anything, and super.selectOne receives null. The order of effects is also the same as before: conversion is switched off first and then the value is put.

Several things around the stamping change have to be updated. The class comment currently says that all interface methods copy isEasyAdmin and that arrayList and hashSetList do not. It needs to mention the list-based writes and the shared preparation step, and keep the exception for arrayList and hashSetList. The method bodies of select, list, insertWithPK, insert, update, delete, getNumber and getString each shrink to a single prepareParams(params) call in place of their block. Everything after that call stays the same, including the Long cast in getNumber and the empty-map fallback in select. No new import is needed, because List is already imported and the helper uses only SessionHelper and CoviMap, which the file already references.

A test should pin down the following. insertList returns the sum of the row counts and leaves every element stamped with the session value. updateList and deleteList do the same against the update and delete statements. An empty list returns 0 and changes nothing in the table. A list containing a null element behaves as the single call would with null. The existing checks must keep passing: the count of 3 after the three single inserts, the "none" column from arrayList, and the URL set from hashSetList. Those checks show that the refactored single-row paths and the untouched non-stamping paths behave as before.

@@ -16,7 +16,8 @@
 
 /**
  * MyBatis DAO bound to sqlSessionOne; subclasses rebind to another session by overriding the
- * setter. All interface methods copy the session isEasyAdmin into params; arrayList and
+ * setter. All interface methods and the list-based writes (insertList, updateList, deleteList)
+ * copy the session isEasyAdmin into params through one shared preparation step; arrayList and
  * hashSetList do not.
  */
 @Repository("coviMapperOne")
@@ -31,6 +32,38 @@
 	/**
 	 * 
 	* <PRE>
+	* 파라미터 준비 - JSON 변환을 끄고 세션의 isEasyAdmin 값을 채움
+	*
+	* @param params
+	*  
+	* -----------------------------------------------------------------------------------------------
+	*/
+	private void prepareParams(CoviMap params) {
+		prepareParams(params, SessionHelper.getSession("isEasyAdmin"));
+	}
+	
+	/**
+	 * 
+	* <PRE>
+	* 파라미터 준비 - 이미 읽어 둔 isEasyAdmin 값을 채움 (여러 건 처리 시 세션을 한 번만 읽기 위함)
+	*
+	* @param params
+	* @param isEasyAdmin
+	*  
+	* -----------------------------------------------------------------------------------------------
+	*/
+	private void prepareParams(CoviMap params, Object isEasyAdmin) {
+		if(params != null) {
+			params.setConvertJSONObject(false);
+			// Overwrites any caller-supplied isEasyAdmin; with null params the statement runs
+			// without it.
+			params.put("isEasyAdmin", isEasyAdmin);
+		}
+	}
+	
+	/**
+	 * 
+	* <PRE>
 	* Select-유일한 리턴값
 	*
 	* @param id
@@ -44,16 +77,8 @@
 	public CoviMap select(String id, CoviMap params) throws DataAccessException {
 		CoviMap result = null;
 		
-		if(params != null) {
-			params.setConvertJSONObject(false);	
-		}
-		
-		//	세션의 isEasyAdmin 값을 파라미터에 채움
-		if(params != null){
-			// Overwrites any caller-supplied isEasyAdmin; with null params the statement runs
-			// without it.
-			params.put("isEasyAdmin", SessionHelper.getSession("isEasyAdmin"));
-		}
+		//	세션의 isEasyAdmin 값을 파라미터에 채움
+		prepareParams(params);
 		
 		Object obj = super.selectOne(id, params);
 		
@@ -85,15 +110,8 @@
 		
 		CoviList result = null;
 		
-		if(params != null) {
-			params.setConvertJSONObject(false);	
-		}
-		
-		//	세션의 isEasyAdmin 값을 파라미터에 채움
-		if(params != null){
-			
-			params.put("isEasyAdmin", SessionHelper.getSession("isEasyAdmin"));
-		}
+		//	세션의 isEasyAdmin 값을 파라미터에 채움
+		prepareParams(params);
 
 		List list = super.selectList(id, params);
 		
@@ -196,14 +214,8 @@
 	*/
 	@Override
 	public Object insertWithPK(String id, CoviMap params) throws DataAccessException {
-		if(params != null) {
-			params.setConvertJSONObject(false);	
-		}
-		
-		//	세션의 isEasyAdmin 값을 파라미터에 채움
-		if(params != null){
-			params.put("isEasyAdmin", SessionHelper.getSession("isEasyAdmin"));
-		}
+		//	세션의 isEasyAdmin 값을 파라미터에 채움
+		prepareParams(params);
 		
 		// super.insert returns the affected-row count. A generated key reaches the caller only
 		// through params, where MyBatis writes it when the statement declares one.
@@ -225,14 +237,8 @@
 	*/
 	@Override
 	public int insert(String id, CoviMap params) throws DataAccessException {
-		if(params != null) {
-			params.setConvertJSONObject(false);
-		}
-		
-		//	세션의 isEasyAdmin 값을 파라미터에 채움
-		if(params != null){
-			params.put("isEasyAdmin", SessionHelper.getSession("isEasyAdmin"));
-		}
+		//	세션의 isEasyAdmin 값을 파라미터에 채움
+		prepareParams(params);
 
 		return super.insert(id, params);
 	}
@@ -252,14 +258,8 @@
 	@Override
 	public int update(String id, CoviMap params) throws DataAccessException {
 		
-		if(params != null) {
-			params.setConvertJSONObject(false);
-		}
-		
-		//	세션의 isEasyAdmin 값을 파라미터에 채움
-		if(params != null){
-			params.put("isEasyAdmin", SessionHelper.getSession("isEasyAdmin"));
-		}
+		//	세션의 isEasyAdmin 값을 파라미터에 채움
+		prepareParams(params);
 		
 		return super.update(id, params);
 	}
@@ -279,14 +279,8 @@
 	@Override
 	public int delete(String id, CoviMap params) throws DataAccessException {
 		
-		if(params != null) {
-			params.setConvertJSONObject(false);
-		}
-		
-		//	세션의 isEasyAdmin 값을 파라미터에 채움
-		if(params != null){
-			params.put("isEasyAdmin", SessionHelper.getSession("isEasyAdmin"));
-		}
+		//	세션의 isEasyAdmin 값을 파라미터에 채움
+		prepareParams(params);
 
 		return super.delete(id, params);
 	}
@@ -294,6 +288,95 @@
 	/**
 	 * 
 	* <PRE>
+	* Insert - 여러 건의 파라미터를 순서대로 Insert 하고 전체 대상 Row 갯수를 리턴함
+	*
+	* @param id
+	* @param paramsList
+	* @return
+	* @throws DataAccessException
+	*  
+	* -----------------------------------------------------------------------------------------------
+	*/
+	public int insertList(String id, List<CoviMap> paramsList) throws DataAccessException {
+		int count = 0;
+		
+		if(paramsList == null || paramsList.isEmpty()) {
+			return count;
+		}
+		
+		// The session value is read once and stamped on every element exactly as insert does for
+		// a single map; a null element runs like insert(id, null). A failing element stops the
+		// loop, and rows written before it stay unless the caller's transaction rolls back.
+		Object isEasyAdmin = SessionHelper.getSession("isEasyAdmin");
+		for(CoviMap params : paramsList) {
+			prepareParams(params, isEasyAdmin);
+			count += super.insert(id, params);
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * 
+	* <PRE>
+	* Update - 여러 건의 파라미터를 순서대로 Update 하고 전체 대상 Row 갯수를 리턴함
+	*
+	* @param id
+	* @param paramsList
+	* @return
+	* @throws DataAccessException
+	*  
+	* -----------------------------------------------------------------------------------------------
+	*/
+	public int updateList(String id, List<CoviMap> paramsList) throws DataAccessException {
+		int count = 0;
+		
+		if(paramsList == null || paramsList.isEmpty()) {
+			return count;
+		}
+		
+		// Same preparation and failure behaviour as insertList.
+		Object isEasyAdmin = SessionHelper.getSession("isEasyAdmin");
+		for(CoviMap params : paramsList) {
+			prepareParams(params, isEasyAdmin);
+			count += super.update(id, params);
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * 
+	* <PRE>
+	* Delete - 여러 건의 파라미터를 순서대로 Delete 하고 전체 대상 Row 갯수를 리턴함
+	*
+	* @param id
+	* @param paramsList
+	* @return
+	* @throws DataAccessException
+	*  
+	* -----------------------------------------------------------------------------------------------
+	*/
+	public int deleteList(String id, List<CoviMap> paramsList) throws DataAccessException {
+		int count = 0;
+		
+		if(paramsList == null || paramsList.isEmpty()) {
+			return count;
+		}
+		
+		// Same preparation and failure behaviour as insertList.
+		Object isEasyAdmin = SessionHelper.getSession("isEasyAdmin");
+		for(CoviMap params : paramsList) {
+			prepareParams(params, isEasyAdmin);
+			count += super.delete(id, params);
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * 
+	* <PRE>
 	* getNumber - 결과값이 Number인 경우
 	*
 	* @param id
@@ -305,14 +388,8 @@
 	*/
 	@Override
 	public long getNumber(String id, CoviMap params) throws DataAccessException {
-		if(params != null) {
-			params.setConvertJSONObject(false);
-		}
-		
-		//	세션의 isEasyAdmin 값을 파라미터에 채움
-		if(params != null){
-			params.put("isEasyAdmin", SessionHelper.getSession("isEasyAdmin"));
-		}
+		//	세션의 isEasyAdmin 값을 파라미터에 채움
+		prepareParams(params);
 		
 		// The statement must yield a non-null Long. An Integer or BigDecimal result fails the
 		// cast, and no row fails the unboxing.
@@ -333,14 +410,8 @@
 	*/
 	@Override
 	public String getString(String id, CoviMap params)throws DataAccessException {
-		if(params != null) {
-			params.setConvertJSONObject(false);
-		}
-		
-		//	세션의 isEasyAdmin 값을 파라미터에 채움
-		if(params != null){
-			params.put("isEasyAdmin", SessionHelper.getSession("isEasyAdmin"));
-		}
+		//	세션의 isEasyAdmin 값을 파라미터에 채움
+		prepareParams(params);
 		
 		// Returns null when no row matches.
 		return (String) super.selectOne(id, params);
